The row of overlapping friend avatars claims more width than it fills. Each circle is drawn closer to its neighbour, but the layout still reserves a full 30dp per child, so there is an empty strip after the last icon. Centred or end-aligned rows look off, and anything placed after the row sits too far away. In right-to-left layouts the circles drift apart instead of overlapping. The row should be exactly as wide as what it shows and overlap correctly in both directions. Left-to-right spacing between the icons must stay as it is.

The row is a LinearLayout whose children are all square, with a side of iconSize, which is 30dp in pixels. The overlap comes entirely from setTranslationX. The avatar at index i is moved by overlapOffset times i, and overlapOffset is -6dp. The more icon is moved by overlapOffset times 5, so 30dp to the left. Translation acts on a view after layout, when its position has already been decided. The parent therefore measures and places the children as if they stood side by side, and only the drawing is pulled together.

That is the cause of the empty strip. Take five related friends on a row that wraps its content. There are four avatars and one more icon, so the row measures 5 × 30dp = 150dp. The more icon is laid out at 120dp and drawn at 90dp, so it ends at 120dp, and the last 30dp of the row are blank. With two friends the row measures 60dp and the drawing ends at 54dp. The waste grows with each child, so a fixed correction in a surrounding layout cannot compensate for it.

The second fault comes from the sign of the shift. A negative translation always goes left, while a horizontal LinearLayout mirrors its child order in a right-to-left locale. With two friends in a 60dp row, the first avatar is then on the right at 30 to 60dp and the second on the left at 0 to 30dp. The shift moves the second to -6 to 24dp. That opens a 6dp gap where there should be an overlap, and the circle sticks out of the row's own bounds.

Both faults go away if the overlap takes part in layout. LinearLayout adds child margins to its total length and accepts negative ones, so a margin of -6dp on each avatar after the first pulls it over its neighbour and also shortens the row. Setting it through setMarginStart ties it to the reading direction: the platform resolves it to the left side or the right side as needed. No direction check is required in this class.

I considered keeping the translations and overriding onMeasure to subtract the surplus. That would fix the width, but it would need the sum of all shifts a second time, and the right-to-left case would still want its own sign flip. A custom onMeasure and onLayout pair would work too, but it would repeat what LinearLayout already does with margins. Margins are the smaller solution, and they keep the measured and the drawn positions from drifting apart later.

The arithmetic changes its form, because margins accumulate and translations do not. Today the avatar at index 3 needs three steps of shift, since its slot starts at 90dp. With margins each earlier avatar has already moved the following ones, so every avatar after the first needs just one step. The first must get zero, otherwise it would hang 6dp outside the leading edge. So overlapOffset keeps its value but becomes the margin of a single child, and its comment has to say so.

The more icon needs care, because the factor 5 is not one step beyond the last avatar. The avatar at index 3 is shifted by three steps and the icon by five, so relative to that avatar it is pulled in by two steps, or 12dp. To keep the present look its margin has to be twice overlapOffset. I derive it by multiplying the pixel value and not by converting -12dp separately, because a separate conversion may round differently and move the icon by a pixel on some densities.

Running the five-friend case through the new scheme gives avatars at 0, 24, 48 and 72dp, the last ending at 102dp. The more icon starts at 102 - 12 = 90dp and ends at 120dp. These are the left-to-right positions drawn today, and the row now measures 120dp instead of 150dp. Two friends give a 54dp row. In right-to-left the first avatar sits at 24 to 54dp and the second at 0 to 30dp, so they overlap by 6dp inside the bounds.

For structure, I want one small method that builds the layout params for a given start margin, used by the avatars and the more icon alike, so that size and overlap are stated once. Building an avatar moves into its own method as well, with the same scale type, placeholder and loading call. The loop then only decides how many avatars there are and which margin each gets. It currently runs over the whole list and ignores everything past the limit; bounding it by the smaller of the list size and maxVisibleFriends produces the same children.

A few edge cases deserve a look. A single friend gives a 30dp row before and after, since nothing overlaps. Exactly four friends give four avatars and no more icon, and the width goes from 120dp to 102dp. The children are still removed at the start of every call, so no margin survives from an earlier show. The drawing order follows the child order, so a later circle still lies on top of the one before it.

What a user of the row will notice is the narrower width wherever it wraps its content, and a different position wherever its gravity is centre or end. That is the purpose, but a screen that already makes up for the blank strip with a margin of its own would now sit too close, so the layouts that place this view should probably be checked. Start-aligned rows with a fixed width keep their left-to-right picture. setMarginStart needs API level 17, which the project's minimum almost certainly covers.

A test should measure the view with an unspecified width for one, two, four and five friends and compare the result with iconSize plus the margins: 30, 54, 102 and 120dp at density 1. It should also lay the view out and check each child's left edge, to pin down the 12dp overlap of the more icon. Repeating this with the layout direction forced to right-to-left should give mirrored positions, with no child outside the row. Finally, every child should report a translation of zero, so that the two mechanisms are never mixed.

@@ -2,7 +2,9 @@
  * Shows up to four avatars of a call show's related friends as overlapping 30dp circles, followed
  * by a "more" icon when there are more than four. setRelativeFriends rebuilds the children from
  * scratch on each call. It uses pixel sizes that every constructor computes once through
- * initSizes.
+ * initSizes. The overlap is made with negative start margins, so it counts towards the measured
+ * width and follows the layout direction: the row is as wide as what it draws, and it mirrors
+ * correctly in right-to-left layouts.
  */
 package com.syralia.callshow.mvp.ui.view;
 
@@ -57,13 +59,44 @@
     private int iconSize;
 
     /**
-     * Negative, so multiplying it by a child index shifts that child left by 6dp per step.
+     * Negative start margin of every avatar after the first, which pulls it 6dp over the avatar
+     * before it. Margins add up along the row, so it is never multiplied by a child index.
      */
     private int overlapOffset;
+
+    /**
+     * Negative start margin of the "more" icon, which overlaps the last avatar by two steps
+     * (12dp).
+     */
+    private int moreOverlapOffset;
 
     private void initSizes() {
         iconSize = DensityUtil.dp2px(context, 30.0F);
         overlapOffset = DensityUtil.dp2px(context, -6.0F);
+        // Derived from the pixel value, so both overlaps share the same rounding.
+        moreOverlapOffset = overlapOffset * 2;
+    }
+
+    /**
+     * Layout params of one icon-sized child. A negative startMargin moves the child over the one
+     * before it and makes the row narrower by the same amount.
+     */
+    private LayoutParams overlapParams(int startMargin) {
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.setMarginStart(startMargin);
+        return params;
+    }
+
+    /**
+     * Appends the avatar of one friend to the row.
+     */
+    private void addAvatar(User friend, int startMargin) {
+        CircleImageView avatar = new CircleImageView(context);
+        avatar.setLayoutParams(overlapParams(startMargin));
+        avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Uses default_avatar as the placeholder image.
+        ImageLoader.loadAvatar(context, friend.getAvatar(), R.drawable.default_avatar, avatar);
+        this.addView(avatar);
     }
 
     public void setRelativeFriends(CallShow callShow) {
@@ -77,29 +110,18 @@
         if (relativeFriends == null || relativeFriends.size() == 0) {
             return;
         }
-        // Walks the whole list but builds views only for the first maxVisibleFriends entries.
-        for (int i= 0; i < relativeFriends.size(); i++) {
-            if (i < maxVisibleFriends) {
-                CircleImageView avatar = new CircleImageView(context);
-                avatar.setLayoutParams(new LayoutParams(iconSize, iconSize));
-                avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (i != 0) {
-                    // The shift grows with the index, e.g. the avatar at index 3 moves 3 × 6dp =
-                    // 18dp left, so each avatar overlaps the one before it.
-                    avatar.setTranslationX(overlapOffset*i);
-                }
-                // Uses default_avatar as the placeholder image.
-                ImageLoader.loadAvatar(context, relativeFriends.get(i).getAvatar(), R.drawable.default_avatar, avatar);
-                this.addView(avatar);
-            }
+        // Builds views only for the first maxVisibleFriends entries.
+        int visibleCount = Math.min(relativeFriends.size(), maxVisibleFriends);
+        for (int i = 0; i < visibleCount; i++) {
+            // The first avatar has nothing before it to overlap.
+            addAvatar(relativeFriends.get(i), i == 0 ? 0 : overlapOffset);
         }
 
         if (relativeFriends.size() > maxVisibleFriends) {
             AppCompatImageView more = new AppCompatImageView(context);
-            more.setLayoutParams(new LayoutParams(iconSize, iconSize));
+            // Overlaps the last avatar more deeply than the avatars overlap each other.
+            more.setLayoutParams(overlapParams(moreOverlapOffset));
             more.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Uses a fixed factor of 5 rather than an index, so the icon moves 30dp left.
-            more.setTranslationX(overlapOffset*5);
             more.setImageResource(R.drawable.ic_callshow_more);
             this.addView(more);
         }
